The event log records when a payment starts and succeeds, when payment options appear and one is picked, when address editing opens and finishes, and when the crew type choice opens and the group changes. It never says how long any of these took, so slow or confusing steps go unnoticed. We want the closing event of each to carry its duration in milliseconds, measured from the latest opening and reported once. Where no opening was logged, or it is over thirty minutes old, the closing event should look as it does today. Event names and existing parameters must stay unchanged.

The events in question come in natural pairs, but nothing ties the halves together. initTracking logs on_payment_tracking_start and onPaymentSucceeded logs on_payment_success, both with null parameters. The same holds for on_payment_options_shown against on_gpay_selected and on_card_added, and for on_all_addresses_edit against on_addresses_edited. The crew pair differs only in that on_crew_group_change carries by_address. Each event is logged on its own, and the head comment says outright that the singleton has no state, so there is no moment at which an elapsed time could be worked out.

One could try to derive the durations later from the log by matching events. That depends on what Analytics stores for each event, which I would have to check, and it pushes the pairing rules onto everyone who reads the data. The app knows both moments at first hand, and every one of these methods already goes through the one shared instance. Measuring here is the cheaper and more reliable place.

So the class gets a small amount of state: for each of four steps, the time at which it last opened. I model the steps as a private enum, with CREW_CHOICE, PAYMENT, PAYMENT_CHOICE and ADDRESS_EDITING, and keep the start times in an EnumMap. An enum is better than using event names as keys, because PAYMENT_CHOICE has two possible endings and a mistyped string would silently never match.

Another way would be to put a table of opening and closing names into logEvent, so that any event passing through could be timed. I decide against it. Callers also use logEvent directly with bundles of their own; the finish order screen does so for on_rating_dialog_show, for instance. A hidden table would start altering events by name for callers who never asked for it. With beginStep and endStep called from the named methods, each pairing can be read where the event is sent, and direct logEvent calls keep their behaviour.

Take a payment. Suppose the device clock reads 100000 ms when initTracking is called and 104500 ms when onPaymentSucceeded is called. Under the present lines both events go out with null and the 4500 ms between them is lost. Under the new lines on_payment_tracking_start still goes out with null, and on_payment_success goes out with a bundle holding duration_ms=4500.

The crew pair shows the case with an existing parameter. Say logCrewTypeOpened runs at 20000, setCrewGroupChanged(true) at 23200 and setCrewGroupChanged(false) at 25000. Today the two changes carry by_address=1 and by_address=0. Afterwards the first carries by_address=1 and duration_ms=3200, while the second still carries only by_address=0. The first change answers how long the choice took; a second figure measured from the same opening would count the same stretch twice.

That is why ending a step removes its start time instead of merely reading it. It also settles the payment options, where either adding a card or selecting the Google option can close the step. Whichever comes first gets the duration, and the other is logged with null as now. If the options are shown again in between, a new step begins and the next pick is timed from there.

Opening a step that is already running replaces its start time. A user may open address editing, walk away and open it again; the useful figure is the time since the latest opening. The same rule covers a payment that fails and is tried again, provided tracking is started afresh for the second attempt, which is probably so but worth checking at the caller.

Abandoned steps need a little more care. Nothing in these events says that a user gave up, so an opening could sit there for hours and then be matched with an unrelated closing event, such as a card added from somewhere else. I considered dropping open steps when on_order_close is logged, but I would be guessing at how orders and payments overlap, and payment success may well arrive after that. A limit on age needs no such guess. I pick thirty minutes, which is 1800000 ms: a step of exactly that length is still reported, and one a millisecond longer is logged without a duration. No figure is better than a misleading one in an average.

The clock matters too. System.currentTimeMillis can jump when the user or the network sets the time, which could give negative or absurd durations. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait measured from the user's point of view. Time spent with the app in the background is therefore included; that is acceptable for these steps, and the limit caps it.

Calls may come from anywhere, as the head comment puts it, so the map must be safe under concurrent use. I guard it with a synchronized block and read the clock inside that block, both when opening and when ending. If the clock were read before taking the lock, an ending could hold an older reading than the start it then removes, and the duration would be negative. The event itself is logged after the lock is released, so logging never runs while the map is held.

Compatibility is straightforward. No public signature changes, so the crew selection view and the main menu go on calling setCrewGroupChanged and logCrewTypeOpened as they do. Opening events still pass null, and closing events without a usable start pass exactly what they pass today. The visible difference is one extra long on the first closing event of a step. Whether any report downstream objects to an unknown parameter still has to be checked, but an added key is probably harmless.

A few comments stop being true and have to follow. The head comment can no longer say the class has no state. The remark in setCrewGroupChanged explains the 1 or 0 by the numeric helper, which that method no longer uses, since it needs the bundle in hand to add the duration. The note about passing null instead of an empty bundle stands in initTracking, where no null will be written any more, so it belongs in onOrderClosed, the next method that still does it.

Tests should drive the clock by hand and look at what reaches the log. They should pin down the 4500 ms payment, the crew sequence above with by_address intact on both events, and a closing event with no opening, which must still carry null. Beyond those, I want a reopened step timed from the second opening, a card added and then the Google option selected with only the first one timed, and both sides of the limit at 1800000 and 1800001 ms. One more case should interleave two different steps, to show that ending one leaves the other running.

@@ -2,25 +2,66 @@
  * Sends screen views and named UI events to the shared Analytics log. Each method builds a Bundle
  * of parameters, or passes none, and hands it with an event name to logEvent, which is the one
  * place that forwards to Analytics. The five screen methods all produce the same "screen_view"
- * event, and the numeric helpers store one long value under a given key. The class is an eagerly
- * created singleton with no state of its own, so calls from anywhere reach the same log.
+ * event, and the numeric helpers store one long value under a given key. Some named events open or
+ * end a timed step, such as a payment; the event that ends a step also carries how long it took.
+ * The class is an eagerly created singleton whose only state is the start times of the steps now
+ * running, so calls from anywhere reach the same log and the same steps.
  */
 package analytics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The screens' analytics: screen views and the named product events of the order, map and payment
  * screens, each recorded in the app's one event log, {@link Analytics}.
+ * <p>
+ * Choosing a crew type, paying, picking a payment option and editing the addresses are timed: the
+ * event that ends one of them has "duration_ms", the milliseconds since the event that opened it.
+ * The parameter is left out when no opening was logged or when it is too long ago to be believed.
  */
 public class AddressSource {
     /**
      * Created once when the class is initialised, so getInstance needs no locking.
      */
     private static final AddressSource instance = new AddressSource();
+
+    /** The parameter that holds the length of a step, in milliseconds. */
+    private static final String DURATION_KEY = "duration_ms";
+
+    /**
+     * The longest step that is reported, 30 minutes. One that began earlier was most likely
+     * abandoned, and its length would only distort the figures.
+     */
+    private static final long MAX_STEP_MS = 30 * 60 * 1000L;
+
+    /** What takeDuration returns when there is no length to report. */
+    private static final long NOT_TIMED = -1;
+
+    /**
+     * The timed steps. Each is opened by one event and ended by the first closing event after it.
+     */
+    private enum Step {
+        /** From on_crew_type_open to on_crew_group_change. */
+        CREW_CHOICE,
+        /** From on_payment_tracking_start to on_payment_success. */
+        PAYMENT,
+        /** From on_payment_options_shown to on_gpay_selected or on_card_added. */
+        PAYMENT_CHOICE,
+        /** From on_all_addresses_edit to on_addresses_edited. */
+        ADDRESS_EDITING
+    }
+
+    /**
+     * When each running step began, as SystemClock.elapsedRealtime gave it; a step that is not
+     * running has no entry. Every access holds the map's own lock.
+     */
+    private final Map<Step, Long> stepStarts = new EnumMap<>(Step.class);
 
     public static AddressSource getInstance() {
         return instance;
@@ -83,6 +124,49 @@
         logEvent(name, params);
     }
 
+    /**
+     * Logs the event that opens a step and notes the time. A step that is already running starts
+     * over, so its length is counted from the latest opening.
+     */
+    private void beginStep(Step step, String name) {
+        synchronized (stepStarts) {
+            stepStarts.put(step, SystemClock.elapsedRealtime());
+        }
+        logEvent(name, null);
+    }
+
+    /**
+     * Logs the event that ends a step, adding the step's length to params. Without a length to
+     * report, params go out as they are; they may be null.
+     */
+    private void endStep(Step step, String name, Bundle params) {
+        long duration = takeDuration(step);
+        if (duration == NOT_TIMED) {
+            logEvent(name, params);
+            return;
+        }
+        Bundle timed = params != null ? params : new Bundle();
+        timed.putLong(DURATION_KEY, duration);
+        logEvent(name, timed);
+    }
+
+    /**
+     * Stops the step and returns its length in milliseconds, or NOT_TIMED if it was not running or
+     * ran for longer than MAX_STEP_MS.
+     */
+    private long takeDuration(Step step) {
+        long duration;
+        synchronized (stepStarts) {
+            Long startedAt = stepStarts.remove(step);
+            if (startedAt == null) {
+                return NOT_TIMED;
+            }
+            // Read under the lock, so the clock is never behind the start time just removed.
+            duration = SystemClock.elapsedRealtime() - startedAt;
+        }
+        return duration <= MAX_STEP_MS ? duration : NOT_TIMED;
+    }
+
     public void logRateAction(String action) {
         Bundle params = new Bundle();
         params.putString("action", action);
@@ -104,25 +188,28 @@
     }
 
     public void setCrewGroupChanged(boolean byAddress) {
-        // The boolean is stored as 1 or 0 because the helper only takes numbers.
-        log("on_crew_group_change", "by_address", byAddress ? 1 : 0);
+        // The boolean is stored as the number 1 or 0.
+        Bundle params = new Bundle();
+        params.putLong("by_address", byAddress ? 1 : 0);
+        // Only the first change after the choice was opened is timed.
+        endStep(Step.CREW_CHOICE, "on_crew_group_change", params);
     }
 
     public void initTracking() {
+        beginStep(Step.PAYMENT, "on_payment_tracking_start");
+    }
+
+    public void onOrderClosed() {
         // Events without parameters pass null rather than an empty bundle.
-        logEvent("on_payment_tracking_start", null);
-    }
-
-    public void onOrderClosed() {
         logEvent("on_order_close", null);
     }
 
     public void onPaymentSucceeded() {
-        logEvent("on_payment_success", null);
+        endStep(Step.PAYMENT, "on_payment_success", null);
     }
 
     public void onPaymentOptionsShown() {
-        logEvent("on_payment_options_shown", null);
+        beginStep(Step.PAYMENT_CHOICE, "on_payment_options_shown");
     }
 
     public void onOrderCompleted() {
@@ -134,7 +221,7 @@
     }
 
     public void onAllAddressesEditingShown() {
-        logEvent("on_all_addresses_edit", null);
+        beginStep(Step.ADDRESS_EDITING, "on_all_addresses_edit");
     }
 
     public void onPreScreenWhereClick() {
@@ -142,7 +229,7 @@
     }
 
     public void onAddressesEdited() {
-        logEvent("on_addresses_edited", null);
+        endStep(Step.ADDRESS_EDITING, "on_addresses_edited", null);
     }
 
     public void clearAddresses() {
@@ -158,7 +245,7 @@
     }
 
     public void logCrewTypeOpened() {
-        logEvent("on_crew_type_open", null);
+        beginStep(Step.CREW_CHOICE, "on_crew_type_open");
     }
 
     public void logStopAddedFromTrack() {
@@ -198,10 +285,11 @@
     }
 
     public void trackCardAdded() {
-        logEvent("on_card_added", null);
+        // A new card and Google Pay both settle the choice; whichever comes first is timed.
+        endStep(Step.PAYMENT_CHOICE, "on_card_added", null);
     }
 
     public void trackGooglePaySelected() {
-        logEvent("on_gpay_selected", null);
+        endStep(Step.PAYMENT_CHOICE, "on_gpay_selected", null);
     }
 }
